The course card draws its numbered lesson steps, but a screen using it cannot tell which one a learner tapped. Let callers opt in to hearing about taps on a step, with the lesson number and whether that step is currently lit; the medal counts as lesson three. Cards that do not opt in, or that opt out again, must leave step taps alone.

The view inflates its layout into itself and, on each setCourseStatusPhase call, paints the steps from a phase value. It is display only: initView does nothing beyond the inflate call and wires no taps to the steps. A screen that wants to open lesson two when the learner touches the second number would have to look up this view's inner ids itself and then work out from the phase whether that step is lit. Both are details the view already owns, so the callback belongs here.

I add one public setter that takes a nullable callback of lesson number and lit flag, and a small private helper that binds one step view. The alternative is an extra parameter on setCourseStatusPhase, but that mixes painting with interaction and makes every repaint restate the callback. Because the inflated children sit directly under this layout, the lookup by id that the class already relies on is enough, and a separate setter leaves existing calls untouched. The medal view gets the same lesson number as the third step, since it takes that step's place when a reward is shown.

The lit flag comes from the phase, whose values 1, 3, 7 and 15 each set one more low bit. With phase 3, a tap on the second number is silent towards the caller today; with the callback set it delivers 2 and true, because 3 and 2 share a bit. A tap on the third number delivers 3 and false, because 3 and 4 share none. At phase 15 a visible fifth step delivers 5 and false, which fits the header's statement that only steps one to four receive the _pre background.

The phase has to be read when the tap happens, not when the callback is set. CmsCentralCardAdapter fetches this view through a holder, so the same instance is probably rebound to different courses; a flag captured early would describe the wrong card. Reading the field inside the click lambda avoids that, and setting a new callback simply replaces the old one on each step.

Opting out needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the steps swallowing taps meant for the card around them. The helper therefore also turns clickable off in that case. Nothing is bound during construction, so a card that never calls the setter behaves as it does now. A test should pin down the number and flag for several phases, the medal reporting lesson three, the flag following a phase change made after the callback was set, and the steps being non-clickable again after null is passed.

@@ -5,7 +5,8 @@
  * gives steps one to four a _pre or plain background, and gives their connectors a complete or
  * normal line. After the branch, compatCourseView uses the category id and course type to decide
  * whether a fifth step and the fourth connector appear. View lookups are repeated by id on every
- * call, and only the last phase is kept in a field.
+ * call, and only the last phase is kept in a field. Taps on the steps are reported only after a
+ * caller sets a listener through setOnLessonClickListener.
  */
 package com.i61.ailesson.common.view
 
@@ -59,6 +60,36 @@
         // With attachToRoot true, the inflated children are added directly under this FrameLayout,
         // which is why every findViewById in the class can find them on this view.
         LayoutInflater.from(context).inflate(R.layout.lay_course_card_state, this, true)
+    }
+
+    /**
+     * 设置课次点击监听
+     * @param listener receives the tapped lesson number, from 1 to 5, and whether that step is lit
+     * in the current phase; null removes the listener and lets taps reach the card again
+     */
+    fun setOnLessonClickListener(listener: ((lesson: Int, isLit: Boolean) -> Unit)?) {
+        bindLessonClick(R.id.tv_first_lesson, 1, listener)
+        bindLessonClick(R.id.tv_second_lesson, 2, listener)
+        bindLessonClick(R.id.tv_third_lesson, 3, listener)
+        // The medal takes the place of the third number, so it reports the same lesson.
+        bindLessonClick(R.id.icon_class_medal_white, 3, listener)
+        bindLessonClick(R.id.tv_fourth_lesson, 4, listener)
+        bindLessonClick(R.id.tv_fifth_lesson, 5, listener)
+    }
+
+    private fun bindLessonClick(viewId: Int, lesson: Int, listener: ((Int, Boolean) -> Unit)?) {
+        val lessonView = findViewById<View>(viewId)
+        if (listener == null) {
+            lessonView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this is undone here.
+            lessonView.isClickable = false
+            return
+        }
+        lessonView.setOnClickListener {
+            // Phases 1, 3, 7 and 15 each set one more low bit, one per lit step. The phase is read
+            // at tap time, so a later setCourseStatusPhase call is taken into account.
+            listener(lesson, (courseStatusPhase and (1 shl (lesson - 1))) != 0)
+        }
     }
 
     /**
